The conversation tab tests check only a narrow slice of the tab's behaviour. Only the first stored row is ever tapped, so a listener that always opens the first row would pass. Nothing checks that a tap starts exactly one activity. Tapping a row loaded from yumaoqiu.json is never tried. Nothing checks that opening the tab again, once the file rows are saved, does not add them a second time.

The tab's job is "use stored rows, else load and store the file rows; a tap opens TrainToActivity for that row". The tests should pin down each part of that.

Today the suite has two cases. The first starts with an empty table, opens tab 3 through `openRows`, and expects the five titles from the asset file, with `count()` at 5 afterwards. The second stores two `ConversationBean` rows with `insertInTx` and expects exactly those two titles with the count still 2. It then taps `list.getChildAt(1)` and checks the component, `url`, `title` and `plan` extras of the next started intent. `openRows` builds a fresh `MainActivity`, selects the tab, idles the main looper, and measures and lays out the decor view 1600 pixels tall. It reads `plan_item_tv` from every adapter position between the header and the footer.

The weakness is in what the tap check can tell apart. Only the first data row is ever tapped, and its extras are the only ones compared. A click listener that always used item 0 of the data list would pass. So would one that reused the holder's first bound position, or read the header offset wrongly and opened row 0 for every tap. Nothing checks how many activities one tap starts either. `getNextStartedActivity` pops one intent and never looks for a second, so a listener attached twice, once on the item view and once in the adapter, would go unnoticed.

The file branch of the fragment is also covered only for display and storage, never for tapping. The rows built from yumaoqiu.json are the ones users see on a first launch. Their `title` extra should be the text shown in the row, and the click should still lead to `TrainToActivity` with `plan` set to "id". Finally, the class comment says the fragment uses the stored rows when the table is not empty. Nothing checks the obvious follow-up: after a first launch has stored the five file rows, a second launch must show those same five and must not store another five. A fragment that kept reading the file would grow the table by five rows on every launch, and the current cases would never see it.

I want one helper that taps the row at a given adapter position and returns the intent it started. I use adapter positions rather than `getChildAt`, because `findViewHolderForAdapterPosition` is what `openRows` already relies on. Child indices only match adapter positions while the list is unscrolled and nothing is recycled, which the existing comment has to spell out. Inside the helper I assert that an intent was started, for a clearer failure than a later `NullPointerException`. I also assert that a second `getNextStartedActivity` returns null, which pins "one tap, one activity". The helper reads `activity`, which `openRows` sets, so it is only valid after `openRows` has run in the same test. That matches how the field is documented.

The existing stored-rows case moves to `clickRow(1)` with the same four assertions, so no check becomes weaker. It then taps `clickRow(2)` and expects `https://example.org/two`, `已存的第二行` and `plan` "id". Take the two stored rows as the example input. Under the present checks, a listener that always opened the first bean gives url `https://example.org/one` for every tap and passes. Under the new checks the second tap must give `https://example.org/two`, so that listener fails. The old `RecyclerView list` local in that test is no longer needed. `RecyclerView` stays imported because `openRows` still uses it.

For the launch-twice case I call `openRows` twice in one test. Within one Robolectric test the application and its `DaoSession` live on across both `buildActivity` calls. The first call stores the five file rows, and the second call should find a non-empty table. The expected result is that both calls return the same five-title list and the count stays 5. If the fragment read the file again, the second list would still show the five file titles, but the count would be 10. I first assert that the first list has size 5, so that an empty first list cannot make the comparison pass.

For the file-row tap I open the tab with an empty table and tap adapter position 3. That is the third data row, whose title in the first case is "怎样训练狗狗定点排便". I compare the `title` extra against `titles.get(2)` from `openRows`, so the title comes from the row on screen rather than a second copy of the string. I also check the component and the "id" plan extra, and that `url` is present. I assert only presence for the url, because the file's url values are nowhere in this test. Repeating them would tie the test to the asset's content. Requiring them to be non-null still catches a mapping that drops the url when file rows are turned into beans.

I considered a different route: loading the stored beans through `loadAll()` and comparing their fields. That would need accessors on `ConversationBean` that this test does not use now. The titles shown, the intent extras and `count()` already observe everything a user sees, so I stay with those. I also keep the 480 by 1600 layout. With at most five data rows plus header and footer, every position I tap is laid out, so `findViewHolderForAdapterPosition` does not return null.

Other changes follow from these. The imports gain `assertNotNull` and `assertNull` from JUnit. The comment at the top of the file describes the tests, so it has to mention the second-row tap, the single-activity check, the second launch and the file-row tap. The comment beside the old `getChildAt(1)` call no longer applies and becomes a note that adapter position 0 is the header. Names other code might use stay the same: `openRows`, the `activity` field and the two existing test methods keep their names and signatures.

@@ -1,12 +1,16 @@
 /*
  * Opens the conversation tab in a fresh activity and reads the titles of the data rows. One test
  * starts with nothing stored and expects five rows, which it then finds saved. The other test
- * stores two rows first, expects exactly those with the count still two, then taps the first row
- * and checks the extras of the TrainToActivity intent.
+ * stores two rows first, expects exactly those with the count still two, then taps the first and
+ * the second row and checks the extras of each TrainToActivity intent. A tap must start exactly
+ * one activity. Opening the tab a second time after the file rows were saved must show the same
+ * five rows without saving them again, and tapping a file row opens TrainToActivity with its title.
  */
 package com.velvinix.healthproject1_2022_3_31;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +66,17 @@
         return titles;
     }
 
+    /** 点击适配器位置 position 的行（0 是头部），返回随之启动的 Intent；须先调用 openRows */
+    private Intent clickRow(int position) {
+        RecyclerView list = activity.findViewById(R.id.conversationRecycle);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void emptyTableShowsAndSavesAssetRows() {
         List<String> json = Arrays.asList("狗狗不吃饭怎么办", "猫咪掉毛严重怎么办", "怎样训练狗狗定点排便",
@@ -81,13 +96,38 @@
         // Still 2: the stored rows are shown and no rows from the file are added.
         assertEquals(2, dao.count());
 
-        RecyclerView list = activity.findViewById(R.id.conversationRecycle);
-        // Child 0 is the header, so child 1 is the first data row; the list is unscrolled.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Adapter position 0 is the header, so position 1 is the first data row.
+        Intent intent = clickRow(1);
         assertEquals(TrainToActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://example.org/one", intent.getStringExtra("url"));
         assertEquals("已存的第一行", intent.getStringExtra("title"));
         assertEquals("id", intent.getStringExtra("plan"));
+
+        // The second row opens with its own url and title, not those of the first row.
+        Intent second = clickRow(2);
+        assertEquals(TrainToActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://example.org/two", second.getStringExtra("url"));
+        assertEquals("已存的第二行", second.getStringExtra("title"));
+        assertEquals("id", second.getStringExtra("plan"));
+    }
+
+    @Test
+    public void reopeningAfterAssetRowsWereSavedDoesNotAddThemAgain() {
+        List<String> first = openRows();
+        assertEquals(5, first.size());
+        // A second activity in the same test finds the table filled by the first one.
+        assertEquals(first, openRows());
+        assertEquals(5, MyApplication.getDaoSession().getConversationBeanDao().count());
+    }
+
+    @Test
+    public void assetRowOpensTrainToWithItsTitle() {
+        List<String> titles = openRows();
+        // Adapter position 3 is the third data row.
+        Intent intent = clickRow(3);
+        assertEquals(TrainToActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(titles.get(2), intent.getStringExtra("title"));
+        assertNotNull(intent.getStringExtra("url"));
+        assertEquals("id", intent.getStringExtra("plan"));
     }
 }
